A shot only ends when every coin on the board has slowed below the minimum velocity, or when the game is paused. How long that takes depends entirely on the rubbing multiplier and the starting speeds, and nothing bounds it, so one shot can keep the state machine in the move state indefinitely.

I want an optional limit on how many simulation steps a single shot may run. When the limit is hit, any coin still sliding stops where it is. With no limit set, play should behave exactly as it does now. It should also be possible to read how many steps the last shot took.

handleMove runs a while loop guarded by `!stopped && !paused`, with `stopped` starting false. Each pass moves the coins, pockets them, bounces them off the board and off each other, and repaints. Then it sets `stopped` from allStopped. allStopped only returns true when every unpocketed coin has both velocity axes at exactly zero.

Those zeros come from moveCoins. It snaps an axis to zero once its magnitude falls under minVel, and otherwise multiplies it by DECCL. The loop therefore ends only if DECCL actually drags every axis below minVel. DECCL is read from VelocityHandler at the start of each move. Nothing in this class bounds it, and nothing bounds the number of passes. A multiplier at or near one, or a very hard strike, leaves the state machine in MOVE_COIN for a long time or for good. A pause is the only way out.

I want an opt-in step limit. I will add an int field `maxSteps`, with zero or a negative value meaning "no limit", and that is the default. That default keeps every existing game identical: the new branch is only taken when `maxSteps > 0`. I will make the field volatile. The setter will most likely be called from a different thread than the one running the state machine, which is probably also why `paused` works as an escape from the loop.

Inside the loop I count completed passes in a local `steps`. I increment it after the repaint, so it counts whole steps. The limit check comes right after `stopped = allStopped(coinList)`, and only when the board is not already at rest. A shot that settles naturally on exactly the last allowed step is therefore treated as a normal stop and is not forced.

When the limit is reached, I call a new private helper, haltCoins. It zeroes xVel and yVel on every unpocketed coin, and then I set `stopped` to true.

Forcing the velocities to zero, rather than just breaking out of the loop, matters. The next state, ANALYSE_MOVE, and later shots most likely assume the board is at rest when a move finishes. Coins left with leftover velocity would carry it into the next strike. Positions do not change when velocities are zeroed, so the frame painted in that same pass is already correct and no extra repaint is needed.

I considered clamping DECCL inside this class instead, for example refusing values at or above one. That would quietly override whatever VelocityHandler decides about powder and roughening. It would also still not bound the time a very fast shot takes. A step limit addresses the actual symptom, an unbounded loop, without second-guessing the physics settings.

I also considered a wall-clock timeout. It would make results depend on machine speed and on however long paintPlayboard takes. A step count depends only on the physics, so the same shot always stops at the same point.

Besides the setter and getter for the limit, I want `getLastStepCount()`. The loop stores its local count into a `lastStepCount` field after it exits, on every exit path: natural stop, limit, or pause. That lets a caller or a test see how long the previous shot ran and tune the limit. The state is held in CarromStateList as MOVE_COIN, typed as CarromState, so whoever configures it has to refer to the concrete class. That is probably acceptable for a setting like this.

Consider a shot that needs 800 passes to come to rest. With the default limit, or a limit of 0, it runs all 800 passes exactly as today, and `getLastStepCount()` then returns 800. With `setMaxSteps(500)`, after the 500th repaint allStopped is still false, so haltCoins zeroes every moving coin and the loop exits. Any coin that was still moving stays where it was after step 500, and `getLastStepCount()` returns 500.

A shot that settles in 300 passes under the same limit of 500 is unaffected: it stops at 300 and reports 300. If the game is paused at pass 120, the loop exits through `paused`, nothing is halted, and the count reads 120.

Edge cases: a limit of 1 still runs one full step, because the check comes after the step. Pocketed coins are skipped by haltCoins just as they are by allStopped. The class header comment currently says the loop ends only on rest or pause, so it has to mention the limit as well.

A test should pin down four things. First, with no limit the step count equals the natural stopping step. Second, with a small positive limit the count equals that limit and every unpocketed coin ends with both velocities at zero. Third, a shot that would stop before the limit is not cut short. Fourth, a negative limit behaves the same as no limit.

@@ -1,8 +1,10 @@
 /*
  * Simulates one shot until the board comes to rest: each step moves every unpocketed coin, slows
  * it by the rubbing factor, drops coins into pockets, bounces them off the board and off each
- * other, then repaints. The loop ends once every coin still on the board has zero velocity or the
- * game is paused. handle then roughens the board and picks the next state from the pause flag.
+ * other, then repaints. The loop ends once every coin still on the board has zero velocity, the
+ * game is paused, or an optional step limit is reached; at the limit any coin still sliding is
+ * stopped where it lies. handle then roughens the board and picks the next state from the pause
+ * flag.
  */
 package com.game.carrom.fsm;
 
@@ -30,6 +32,15 @@
 	private float minVel = dimension.getValue(ComponentType.MIN_VEL);
 	private Pocket[] pockets;
 
+	/**
+	 * Most simulation steps one shot may run before the coins still sliding are stopped in place.
+	 * Zero or a negative value means no limit.
+	 */
+	private volatile int maxSteps = 0;
+
+	/** Number of simulation steps the most recent call to handleMove ran. */
+	private volatile int lastStepCount = 0;
+
 	/** Update x,y values with velocity. Also, decrement velocities to simulate board rubbing.  */
 	private void moveCoins(List<Coin> coinList) {
 		for (int i = 0; i < coinList.size(); i++) {
@@ -52,6 +63,7 @@
 		List<Coin> coinList = CoinPool.instance.getAllCoins();
 		// The first step always runs; stopping is checked after each step
 		boolean stopped = false;
+		int steps = 0;
 		while (!stopped && !paused) {
 
 			moveCoins(coinList);
@@ -87,7 +99,26 @@
 			}
 
 			CarromGraphics.instance.paintPlayboard();
+			steps++;
 			stopped = allStopped(coinList);
+			if (!stopped && maxSteps > 0 && steps >= maxSteps) {
+				// Settle whatever is still sliding so the next state sees a board at rest; the
+				// positions are unchanged, so the frame just painted stays correct.
+				haltCoins(coinList);
+				stopped = true;
+			}
+		}
+		lastStepCount = steps;
+	}
+
+	/** Zeroes both velocity axes of every coin still on the board. */
+	private void haltCoins(List<Coin> coinList) {
+		for (int i = 0; i < coinList.size(); i++) {
+			Coin coin = coinList.get(i);
+			if (!coin.isPocketed()) {
+				coin.xVel = 0;
+				coin.yVel = 0;
+			}
 		}
 	}
 
@@ -150,6 +181,23 @@
 		return allStopped;
 	}
 
+
+	/**
+	 * Sets how many simulation steps one shot may take before the coins still sliding are stopped
+	 * where they are. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/** Number of simulation steps the most recent shot ran, whether it settled, hit the limit or was paused. */
+	public int getLastStepCount() {
+		return lastStepCount;
+	}
 
 	@Override
 	public CarromState handle() throws InterruptedException {
